The polling of pending payments lets one payment disturb the others and can announce the same payment more than once. If a status request is slower than the polling interval, it overlaps with the next one and each answer is reported as a separate completion, even after a user change has dropped the payment. If one request fails, the running checks of all payments are thrown away. Each pending payment should be checked on its own, one request at a time, and reported at most once. A failed request, or one unanswered for a minute, should simply be repeated later.

The polling pipeline in `lastUpdate` ticks every 2 seconds, copies `pendingPayments` under the mutex, and passes each element to `flatMapMerge`, which collects the flow returned by `fetchPaymentStatus`. Nothing in it records that a payment is already being checked. As long as the payment is in the set, every tick starts another collection for it, whether or not the previous one has answered.

The second half of the problem is in the `onEach` block. It calls `pendingPayments.remove(pendingPayment)` and ignores the result, then emits into `completedPayments` unconditionally. So the first answer removes the payment and reports it, and every later answer from an overlapping collection removes nothing and reports it again.

Take a payment A whose flow needs 5 seconds to deliver a status that is not `Pending`, with ticks at 0, 2 and 4 seconds. Three collections are running by the time the first one answers. Under the present lines, observers get completions for A at roughly 5, 7 and 9 seconds. With one check at a time, the ticks at 2 and 4 seconds find A already being checked and do nothing, so there is a single completion at 5 seconds.

The ignored result also matters for user changes. The comment in the `init` block says that pending payments belong to the current user and are dropped when the user changes. A check that is already running does not notice this: when its status arrives, the removal finds nothing, yet the completion is still emitted. The completion therefore has to depend on the payment really being removed from the set by this check.

Failures are the other gap. The only error handling is `retryWhen` at the end of the pipeline, so an exception from one payment's flow fails the whole merged flow. That cancels every other collection in progress, and after a delay of 2 seconds everything starts again. If A always fails after half a second and B needs 3 seconds to answer, B is cancelled on each round and may never finish. When the failure stays inside A's own check, B gets its 3 seconds and completes.

I handle this by giving each payment a small check function, `checkPendingPayment`, which the pipeline runs inside a `flow<Long>` that emits nothing. It claims the payment, fetches the status, removes the payment if it is finished, releases the claim and then emits the completion. `retryWhen` stays where it is, because the tick itself or the offline test can still throw, and the polling has to survive that.

A smaller remedy would be to replace the second `flatMapMerge` with a sequential operator. That stops the overlap, but then a slow payment delays all the others, which is another form of the same interference. Using `flatMapLatest` on the ticks is worse, because any request slower than 2 seconds would be cancelled before it could answer. Tracking the running checks keeps payments concurrent with each other while each one stays serial.

I claim the payment when its check starts, not when the tick copies the set. Elements of that copy can wait for a free slot in `flatMapMerge`, and if the pipeline restarts meanwhile, a claim made for a waiting element would never be released. With the claim taken immediately before the `try`, every claim has a matching `finally`. The release needs the mutex, which suspends, so it runs under `NonCancellable`; otherwise a cancelled check would leave its payment blocked for good.

I compare payments by reference in `startCheck` and `removePending`. If the user changes and an equal payment is registered again, the set probably holds a new `PendingPayment2` instance, and the result of the old check must not complete it. Comparing by reference also avoids relying on a stable hash, since the completion code writes `orderId` into the stored `paymentInfo`. The scans are linear, but the number of pending payments is surely small.

Serial checks bring one new risk: a request that never answers would keep its payment claimed forever. Today such a request only occupies a slot, although it gets a new companion on each tick, and `flatMapMerge` allows 16 concurrent collections by default, so the polling eventually stalls. I limit the fetch to 60 seconds with `withTimeoutOrNull`. After that the payment stays pending and a later tick asks again. A status flow that legitimately takes longer than a minute would now be started over, so the duration that the implementations need still has to be checked.

The timeout covers only the fetch. `completedPayments.emit` can suspend while a slow subscriber catches up, and by then the payment has already left the set. Cancelling at that point would lose the completion, so the emission comes after the `try` block, outside the limit.

For the status itself I use `firstOrNull` with the same condition as the present filter. This matches the documented contract that the first status other than `Pending` finishes the payment, and it ends the collection there. A flow that delivers two final statuses currently yields two completions, and it will yield one. An ordinary exception is logged and treated as no result, whereas `CancellationException` is rethrown, so cancelling the pipeline still works.

`ExternalPendingsManager` and `InAppPendingsManager` both extend this class and override `fetchPaymentStatus`, whose signature does not change. The content of a completion is also the same: the product, the status as an error where it is one, and the payment info with a blank order id filled from the coupon code. A narrow window remains in which the user changes after the removal but before the emission. Closing it would mean emitting while holding the mutex, and a slow subscriber could then block registration.

Tests should use a subclass with a controllable `fetchPaymentStatus`. A flow slower than several ticks should be collected once at a time and lead to exactly one completion. A throwing payment next to a slow one should leave the slow one's collection uninterrupted, and the throwing one should be asked again. A user change during a fetch should suppress the completion, and a fetch that never answers should be repeated once the minute has passed.

@@ -11,11 +11,15 @@
 import com.talnemex.utils.Log
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.Flow
@@ -27,10 +31,11 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
@@ -38,6 +43,10 @@
 abstract class ExternalPendingsManagerBase {
     private val mutex = Mutex()
     private val pendingPayments = ArraySet<PendingPayment2>()
+
+    // Payments whose status is being fetched right now, guarded by the same mutex. Entries are
+    // compared by reference, so an equal payment registered later is not mistaken for an old one.
+    private val runningChecks = ArrayList<PendingPayment2>()
 
     init {
         // Pending payments belong to the current user, so drop them whenever the user changes
@@ -61,8 +70,79 @@
     /**
      * A payment counts as finished on the first status that is not Pending. An Error status is
      * passed on as the error of the completed payment.
+     *
+     * The flow is collected up to that status, and only once at a time for each payment. If it
+     * fails or gives no final status within a minute, the payment stays pending and is checked again.
      */
     protected abstract suspend fun fetchPaymentStatus(pendingPayment: PendingPayment2): Flow<PaymentStatus>
+
+    /**
+     * Runs one check of the payment and reports its completion. Does nothing if the payment is
+     * already being checked or is no longer pending.
+     */
+    private suspend fun checkPendingPayment(pendingPayment: PendingPayment2) {
+        if (!startCheck(pendingPayment)) return
+
+        val completedStatus = try {
+            // The result is dropped if the payment has left the set, e.g. after a user change.
+            fetchFinalStatus(pendingPayment)?.takeIf { removePending(pendingPayment) }
+        } finally {
+            // Has to run for a cancelled check too, otherwise the payment is never checked again.
+            withContext(NonCancellable) {
+                mutex.withLock { runningChecks.removeAll { it === pendingPayment } }
+            }
+        }
+
+        // Removal happens before the completion is emitted, so a list built on that event no
+        // longer holds the finished payment.
+        if (completedStatus != null) emitCompleted(pendingPayment, completedStatus)
+    }
+
+    private suspend fun startCheck(pendingPayment: PendingPayment2): Boolean =
+        mutex.withLock {
+            val canStart = pendingPayments.any { it === pendingPayment } &&
+                runningChecks.none { it === pendingPayment }
+            if (canStart) runningChecks.add(pendingPayment)
+            canStart
+        }
+
+    private suspend fun removePending(pendingPayment: PendingPayment2): Boolean =
+        mutex.withLock { pendingPayments.removeAll { it === pendingPayment } }
+
+    // Returns null if the payment has to be checked again later
+    private suspend fun fetchFinalStatus(pendingPayment: PendingPayment2): PaymentStatus? =
+        try {
+            withTimeoutOrNull(60.toDuration(DurationUnit.SECONDS)) {
+                fetchPaymentStatus(pendingPayment).firstOrNull { it !is PaymentStatus.Pending }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.logD(this) { "onPendingCheckFailed $e" }
+            null
+        }
+
+    private suspend fun emitCompleted(pendingPayment: PendingPayment2, status: PaymentStatus) {
+        Log.logD(this) { "onPendingCompleted $status" }
+
+        // With replay = 1, emit waits for slow subscribers to take the previous value,
+        // so no completion is dropped. Only the latest completion is replayed to a new subscriber.
+        completedPayments.emit(
+            WithTimestamp(
+                data = PendingPayment(
+                    productId = pendingPayment.productId,
+                    error = status as? PaymentStatus.Error,
+                    info = pendingPayment.paymentInfo?.also {
+                        // A blank order id is filled from the coupon code. This mutates the
+                        // stored PaymentInfo object in place rather than a copy.
+                        if (it.orderId.isNullOrEmpty()) {
+                            it.orderId = pendingPayment.couponCode
+                        }
+                    },
+                )
+            )
+        )
+    }
 
     // Polls the pending payments every 2 seconds; it never emits and only keeps the check running
     private val lastUpdate = intervalFlow(2.toDuration(DurationUnit.SECONDS))
@@ -72,37 +152,10 @@
             if (!OfflineModeManager.isOffline()) mutex.withLock { ArrayList(pendingPayments) }.asFlow() else emptyFlow()
         }
         .flatMapMerge { pendingPayment ->
-            fetchPaymentStatus(pendingPayment)
-                .filter { it !is PaymentStatus.Pending }
-                .onEach { status ->
-                    mutex.withLock {
-                        // Removal happens before the completion is emitted, so a list built on
-                        // that event no longer holds the finished payment.
-                        pendingPayments.remove(pendingPayment)
-                    }
-                    Log.logD(this) { "onPendingCompleted $status" }
-
-                    // With replay = 1, emit waits for slow subscribers to take the previous value,
-                    // so no completion is dropped. Only the latest completion is replayed to a new subscriber.
-                    completedPayments.emit(
-                        WithTimestamp(
-                            data = PendingPayment(
-                                productId = pendingPayment.productId,
-                                error = status as? PaymentStatus.Error,
-                                info = pendingPayment.paymentInfo?.also {
-                                    // A blank order id is filled from the coupon code. This
-                                    // mutates the stored PaymentInfo object in place rather than a
-                                    // copy.
-                                    if (it.orderId.isNullOrEmpty()) {
-                                        it.orderId = pendingPayment.couponCode
-                                    }
-                                },
-                            )
-                        )
-                    )
-                }
-        }
-        .map { System.currentTimeMillis() }
+            // A failed or unanswered fetch is handled inside the check, so it does not disturb
+            // the checks of other payments.
+            flow<Long> { checkPendingPayment(pendingPayment) }
+        }
         .retryWhen { _, _ ->
             emit(System.currentTimeMillis())
             delay(2.toDuration(DurationUnit.SECONDS))
